Readers who build a collection over time cannot see it in the order they filled it. The date a book is put into a collection is stored with the link, but the query for a collection's books ignores that date and asks for no order at all.

Callers should be able to request a collection's books by the date they were added, newest first or oldest first, with or without a text filter. A book added twice counts from its latest addition. Callers that ask for no order must get exactly the query they get today.

Each link row already carries what this needs. The private addBookToCollection stores the collection key, the book key and the current epoch milliseconds as addDate. The query that reads the links back selects only books_db_id and filters on the collection key, so the date plays no part in what getCollectionItemsQuery produces.

The final statement has the same gap. After the optional filter it appends a semicolon and returns, with no ORDER BY, so SQLite may hand the rows back in whatever order suits its plan. That will often be book key order, which reflects when a book reached the library and says nothing about when the reader filed it.

The date cannot simply be named in the books query. That statement works from a list of ids fetched beforehand, and the link rows probably sit in a different database file from the books table, which would explain why the ids are fetched separately at all. A join or a correlated subquery on addDate therefore has nothing to refer to. The order has to be established while reading the links and then carried into the books SQL as text.

I do that in two steps. getBookDbIdsInCollection takes the requested order and returns the ids already sorted. A small private helper, getAddedOrderClause, then turns each id's position into a rank inside a CASE expression on the book key. Sorting the ids alone would not be enough, because an IN list is only a membership test and its sequence has no effect on the sequence of the result.

Sorting the finished cursor in memory is the other route I consider. It would mean reading every row and building a substitute cursor, while getCollectionItemsQuery only returns SQL text that DbQueryHelper asks for with a collection and a filter. Keeping the order in the SQL leaves that contract alone. An instr lookup on a joined id string would be shorter, but CASE says plainly what it does and matches whole integers.

For the option itself I use a nested enum, ItemOrder, with UNSPECIFIED, NEWEST_FIRST and OLDEST_FIRST. Two booleans would permit a meaningless combination, and a plain int would oblige every reader of the value to decide what an unknown number means. Each entry holds its SQL direction, and UNSPECIFIED holds null, so both places that build an order test the same property and cannot disagree about whether one was requested.

Compatibility matters because DbQueryHelper is Java and calls the method with two arguments. A Kotlin default value by itself does not help a Java caller, so the method also gets @JvmOverloads, which keeps the two-argument form available. That form passes UNSPECIFIED, the link query receives no suffix, the helper returns an empty string, and the text ends in the bare semicolon exactly as before.

Repeated links need a decision. Nothing in addBookToCollection checks for an existing link, so one book can own two rows with different dates. When an order is requested I group by books_db_id and sort on the largest addDate, so the latest addition counts. I use the maximum for oldest first as well, which makes the two directions exact mirrors instead of two subtly different rules.

Ties are realistic too, since several books added in quick succession can share a millisecond. The link table's own _id is an adequate second key, as later inserts get higher values, so I sort on its maximum in the same direction. It has to be qualified with the table name, because the join puts two _id columns in scope. A link with a null addDate sorts as the smallest value in SQLite, so it falls last under newest first and first under oldest first, which is a sensible reading of an unknown date.

Take a collection where book 3 is added at 1000, book 7 at 2000 and book 5 at 3000. Today the ids arrive with no defined order and the statement ends without one, so the display could well be 3, 5, 7. With NEWEST_FIRST the ids come back as 5, 7, 3 and the statement ends in ORDER BY CASE _id WHEN 5 THEN 0 WHEN 7 THEN 1 WHEN 3 THEN 2 END; and the books follow in that order.

Now let book 3 be linked again at 4000. The present link query returns 3 twice, which is harmless for membership. Under NEWEST_FIRST the grouped query returns 3, 5, 7, with 3 ranked 0 because its latest date is 4000. Under OLDEST_FIRST it returns 7, 5, 3. The repeated link neither duplicates a rank nor pins the book to its first date.

An empty collection is the case most likely to break. With no ids there are no WHEN branches, and CASE _id END is a syntax error in SQLite, so an ordered request on a new collection would fail instead of returning nothing. The helper therefore returns an empty string when it has collected no ranks. A null collection goes the same way, since it yields an empty list. The helper also skips empty ids, which would otherwise leave a WHEN with no value.

The clause has to combine with the text filter. The filter branch ends in a closing parenthesis and a space, while the unfiltered text need not end in a space, so the clause brings its own leading one. The cost is a doubled space in the filtered case, which SQL ignores. The statement grows by one short branch per book, which should stay far below SQLite's default length limit for any collection a person assembles by hand.

Tests should first pin that the two-argument call and an explicit UNSPECIFIED give identical text with no ORDER BY. Against a real database, they should check both directions for three dated links, a book linked twice, two links sharing one addDate, and an empty collection, whose ordered query must still run. One filtered and ordered query is worth running as well, because that is where the pieces of text meet. Offering the choice on screen is separate work, probably through DbQueryHelper and its sort options.

@@ -248,13 +248,20 @@
      * Builds the SQL text but does not run it. Book ids come from the collection_book links and
      * form an IN list against books._id, and rows hidden by the entitlement condition from
      * DbQueryHelper are excluded.
-     */
-    fun getCollectionItemsQuery(collection: Collection?, filter: String?): String {
+     *
+     * With an order other than ItemOrder.UNSPECIFIED the books are sorted by the date they were
+     * added to the collection. Without one the SQL has no ORDER BY. The overload lets Java callers
+     * leave the order out.
+     */
+    @JvmOverloads
+    fun getCollectionItemsQuery(collection: Collection?, filter: String?,
+                                order: ItemOrder = ItemOrder.UNSPECIFIED): String {
         // Doubles single quotes so the filter can sit inside a LIKE literal. For example, o'b
         // becomes '%o''b%'.
         val collectionFilter = filter?.replace("'", "''")
 
-        val bookPaths = getBookDbIdsInCollection(collection)
+        // When an order is requested, the ids already arrive in that order.
+        val bookPaths = getBookDbIdsInCollection(collection, order)
 
         // build up a comma separated list of the book ids
         var pathString = ""
@@ -286,9 +293,37 @@
                     BOOKS_PUBLISHER + filterSubString + ") "
         }
 
-        buildQuery += ";"
+        buildQuery += getAddedOrderClause(bookPaths, order) + ";"
 
         return buildQuery
+    }
+
+    /**
+     * Turns the position of each id in the sorted list into a rank the books query can order by.
+     * An IN list does not define any order, and the books query does not read the link table that
+     * holds the dates, so the ranks are written into the SQL.
+     *
+     * Example: ids ["7", "3"] give " ORDER BY CASE _id WHEN 7 THEN 0 WHEN 3 THEN 1 END". The
+     * result is empty when no order is requested.
+     */
+    private fun getAddedOrderClause(sortedBookDbIds: ArrayList<String>, order: ItemOrder): String {
+        if (order.direction == null)
+            return ""
+
+        val ranks = StringBuilder()
+        for ((rank, dbId) in sortedBookDbIds.withIndex()) {
+            // An empty id would leave a WHEN without a value.
+            if (TextUtils.isEmpty(dbId))
+                continue
+
+            ranks.append(" WHEN ").append(dbId).append(" THEN ").append(rank)
+        }
+
+        // CASE without any WHEN is a syntax error, and an empty collection needs no order.
+        if (TextUtils.isEmpty(ranks))
+            return ""
+
+        return " ORDER BY CASE " + BOOKS_DB_ID + ranks.toString() + " END"
     }
 
     /**
@@ -580,9 +615,10 @@
 
     /**
      * Returns the books_db_id values as strings, so getCollectionItemsQuery can join them. A null
-     * collection gives an empty list, and links not yet migrated contribute "0".
-     */
-    private fun getBookDbIdsInCollection(collection: Collection?): ArrayList<String> {
+     * collection gives an empty list, and links not yet migrated contribute "0". With an order
+     * other than ItemOrder.UNSPECIFIED the ids are sorted by added date and each id occurs once.
+     */
+    private fun getBookDbIdsInCollection(collection: Collection?, order: ItemOrder): ArrayList<String> {
         val result = ArrayList<String>()
 
         collection?.let {
@@ -595,9 +631,17 @@
                 // the name queries above.
                 val fields = arrayOf(it.primaryKey.toString())
 
+                // A book can have several links, so the links are grouped and the latest addDate
+                // counts. Links added in the same millisecond are told apart by their row id.
+                val orderClause = if (order.direction == null) "" else
+                    " GROUP BY " + TABLE_COLLECTION_BOOK + "." + TABLE_COLLECTION_BOOK_BOOKS_DB_ID +
+                            " ORDER BY MAX(" + TABLE_COLLECTION_BOOK + "." + ADDED_DATE + ") " + order.direction +
+                            ", MAX(" + TABLE_COLLECTION_BOOK + "." + COLLECTION_BOOK_ID + ") " + order.direction
+
                 val query = "SELECT " + TABLE_COLLECTION_BOOK_BOOKS_DB_ID + " from " + TABLE_COLLECTIONS +
                         " INNER JOIN " + TABLE_COLLECTION_BOOK +
-                        "  ON " + TABLE_COLLECTIONS + "." + COLLECTION_ID + "=" + TABLE_COLLECTION_BOOK + "." + TABLE_COLLECTION_BOOK_COLLECTION_ID + " WHERE " + TABLE_COLLECTIONS + "." + COLLECTION_ID + " = ?"
+                        "  ON " + TABLE_COLLECTIONS + "." + COLLECTION_ID + "=" + TABLE_COLLECTION_BOOK + "." + TABLE_COLLECTION_BOOK_COLLECTION_ID + " WHERE " + TABLE_COLLECTIONS + "." + COLLECTION_ID + " = ?" +
+                        orderClause
 
                 LogAdapter.verbose(TAG, what + ": query=: " + query)
 
@@ -623,7 +667,8 @@
     /**
      * Inserts one link row holding the collection key, the current epoch milliseconds as addDate,
      * and the book key; bookPath is not set. Nothing here checks for an existing link, so adding
-     * the same book twice stores two rows.
+     * the same book twice stores two rows. When getCollectionItemsQuery sorts by added date, the
+     * later of the two decides the book's place.
      */
     private fun addBookToCollection(book: Book, collection: Collection,
                                     onCollection: Boolean): Boolean {
@@ -780,6 +825,27 @@
         }
     }
 
+    /**
+     * Order of the books in getCollectionItemsQuery. The direction is the SQL keyword applied to
+     * the added date of the links, or null when the query should not ask for any order.
+     */
+    enum class ItemOrder(val direction: String?) {
+        /**
+         * No ORDER BY, so SQLite decides the order of the rows.
+         */
+        UNSPECIFIED(null),
+
+        /**
+         * The book added last comes first. Links without an added date come last.
+         */
+        NEWEST_FIRST("DESC"),
+
+        /**
+         * Exact reverse of NEWEST_FIRST, so links without an added date come first.
+         */
+        OLDEST_FIRST("ASC")
+    }
+
     companion object {
 
         private const val TAG = "CollectionDbOperation"
